Opening the belonging-account detail for a row leaves whatever an earlier selection stored in the session. If the newly chosen PC user has no account, the previous row's ViewUserInfoEVO stays behind. The same happens when a lookup fails. A selection index that is missing, not a number or outside the key list ends in an unhandled exception instead of the usual MSG_013 close. Each run should leave the session describing only the selected row. Every way the detail cannot be opened should end with MSG_013 and ERR_TO_CLOSE, with no detail state left in the session.

The event reads `selectNodeIndex` from the request and parses it with `Integer.parseInt`. It uses the result to pick a `KeyInfoEVO` out of the `IndexKeyList` session attribute. It loads the PC user row for that key and stores it as `ViewPCUserInfoEVO`. Then it looks up an account under the same key. Only when an account comes back whose absolute key equals the manager key does it store `ViewUserInfoEVO` and route to `ACCOUNT_UNIQUE_DETAIL_VIEW_EVENT`. Otherwise it returns `msg` with its URL untouched, which starts the creation flow.

The weakness is that nothing in this event ever removes those two session attributes. They are only overwritten on success. Take a user who first selects a row whose PC user has an account. That stores `ViewUserInfoEVO` for account A. The user then selects a row with no account. `getAcountByNodeAbsolute` returns null, the `if` is skipped, and the session still holds account A while the screen shows the second row's PC user. The same holds when the lookup returns an account whose absolute key differs from the manager key.

Failures have the same effect. If `getPCUserData` throws, the first catch returns `MSG_013` with `ERR_TO_CLOSE`. The earlier `ViewPCUserInfoEVO` and `ViewUserInfoEVO` stay in place. If the account lookup throws, the new row's `ViewPCUserInfoEVO` has already been stored, because the code stores it before the lookup, as the existing comment says. That row's detail is left in the session even though the event reports that it could not proceed.

The selection itself is not checked either. `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric parameter. An index past the end of the key list makes `get` throw, and so does a negative one. A session without `IndexKeyList`, for example after a timeout, gives a `NullPointerException` on `getKeyInfoListEVO()`. None of these end with the `MSG_013` close that the header comment promises for failed lookups. They escape `execute` as runtime exceptions and leave the old detail state in place too. They are failures to identify the selected row, so they belong with the same rule.

I want one invariant. When `execute` returns, the two detail attributes describe the selected row or are absent. To get there I clear both attributes at the very start of `execute`, before anything can fail. I also route every failure through one private helper. The helper clears the attributes again, sets `ERR_TO_CLOSE`, adds `MSG_013` and returns `msg`. Clearing inside the helper matters for the account-lookup failure, because by then `ViewPCUserInfoEVO` has been set for the current row. Clearing at the start covers the no-account and key-mismatch cases without touching the `if`. Nothing stores `ViewUserInfoEVO` there, so it stays absent.

The code suggests another way: add an `else` branch after the key comparison that removes `ViewUserInfoEVO`, and remove attributes in each catch block. That would scatter the same two removals over four or five spots and still miss the index failures. One helper that clears the state also replaces the two duplicated catch bodies. It keeps the message key and URL in a single place, so the existing failure responses cannot drift apart.

I keep the order the existing comment describes. `ViewPCUserInfoEVO` is still stored before the account lookup. `BelongAccountCreateInputEvent` later reads the login ID and PC user name from that decoded map, so when no account exists the creation flow must find it. Only the failure path removes it. I extend that comment to say so, and to say why `ViewUserInfoEVO` is absent when no matching account is found. I also rewrite the header comment. It now says that earlier detail state is dropped first, that an unresolvable selection ends like a failed lookup, and that failures leave neither attribute.

For the index I wrap the parse in a try that catches only `NumberFormatException`, which `parseInt` throws for null as well as garbage. Then I check that `IndexKeyList` exists, that its inner list exists, and that the index lies in `0` to `size() - 1` before calling `get`. The inner collection is read with `get(int)`, so it is probably a `List` and `size()` is available. That is worth confirming against `KeyInfoListEVO`. The request attribute `selectNodeIndex` is still set before parsing, as now. On the error path that does no harm, because the window closes.

Here are two concrete cases. Suppose the key list holds two entries and `selectNodeIndex` is "2". Today `get(2)` throws and the request fails outside the event's handling. With the change, the range check sees `2 >= 2`, and the result is `ERR_TO_CLOSE` with `MSG_013` and both attributes removed. In the second case the user has just viewed a row with account A, then selects a row whose lookup returns null. Today the URL is left unchanged and `ViewUserInfoEVO` still holds A. With the change, the URL is still unchanged and `ViewPCUserInfoEVO` holds the new row's decoded data, but `ViewUserInfoEVO` is absent.

Some things need care. The key comparison still calls `getAbsoluteKey().equals(...)` on the account's key, exactly as before. I leave it alone because it is not about stale state. Successful paths behave as they do now: the same attributes are set, the same URL is chosen and `isNowLogin` is set the same way. The only differences a caller notices are that stale attributes are gone and that bad selections close with `MSG_013`. Other screens probably also set `ViewUserInfoEVO`. Removing it here drops a value another flow may have left. That is intended, since this event decides afresh whether an account exists, but I should check that no other screen reads it after this event without going through its own setup.

`session` is used here with `getAttribute` and `setAttribute`, so `removeAttribute` on it is the natural counterpart and needs no new import. The two new private methods use only `session` and `msg`, which the event already uses directly. The two private lookup methods keep their behaviour and signatures. `getAcountByNodeAbsolute` still turns `SQLSubmitCollectionException` into a null result, which `execute` treats as no account.

A test should pin down several cases. A non-numeric, a missing, a negative and an out-of-range `selectNodeIndex` each give `ERR_TO_CLOSE` with `MSG_013`, without an exception. A missing `IndexKeyList` gives the same. If the session held `ViewUserInfoEVO` from an earlier run and the new row has no account, the attribute is gone afterwards while `ViewPCUserInfoEVO` holds the new row. A key mismatch gives that same outcome. A failing PC user load leaves neither attribute. A failing account lookup leaves neither attribute, even though `ViewPCUserInfoEVO` was briefly set. Finally, the matching-account case still sets `ViewUserInfoEVO`, `isNowLogin` and the unique detail URL.

@@ -4,7 +4,9 @@
  * decode the PC user detail row, which is stored as ViewPCUserInfoEVO. The same key is then used
  * to look up an account registered under it. A matching account routes control to the unique
  * account detail event with its login state; otherwise msg is returned with its URL unchanged.
- * Either lookup failing ends with MSG_013 and ERR_TO_CLOSE.
+ * ViewPCUserInfoEVO and ViewUserInfoEVO left by an earlier selection are removed first, so the
+ * session only ever describes the selected row. A selection that does not resolve to a row, or
+ * either lookup failing, ends with MSG_013 and ERR_TO_CLOSE and leaves neither attribute set.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.belongaccount;
 
@@ -34,14 +36,28 @@
 public class BelongAccountDetailViewEvent extends  ForwardEvent {
 
 	public MessageInfo execute() {
+		// 前回選択した行の詳細情報を破棄する
+		this.clearDetailState();
+		
 		String strSelectNodeIndex = super.getParameter("selectNodeIndex");
 		request.setAttribute("selectNodeIndex", strSelectNodeIndex);	//ドリルダウン画面の遷移に必要なindexを渡す
-		int intSelectNodeIndex = Integer.parseInt(strSelectNodeIndex);	//parsing
+		int intSelectNodeIndex;
+		try{
+			intSelectNodeIndex = Integer.parseInt(strSelectNodeIndex);	//parsing
+		}catch(NumberFormatException ex){
+			// 数値でないindexでは行を特定できない
+			return this.closeWithError();
+		}
 		
 		//VOの取得
 		KeyInfoListEVO keyInfoListEVO = (KeyInfoListEVO)session.getAttribute("IndexKeyList");	
 		// The index is a position in the key list built for the list screen; for example, index 2
-		// picks the third row's key.
+		// picks the third row's key. An index outside the list, or a key list missing from the
+		// session, identifies no row and ends like a failed lookup.
+		if(keyInfoListEVO == null || keyInfoListEVO.getKeyInfoListEVO() == null
+				|| intSelectNodeIndex < 0 || intSelectNodeIndex >= keyInfoListEVO.getKeyInfoListEVO().size()){
+			return this.closeWithError();
+		}
 		KeyInfoEVO keyInfoEVO = keyInfoListEVO.getKeyInfoListEVO().get(intSelectNodeIndex);
 		String strManagerKey = keyInfoEVO.getManagerKey();			//指定indexのkeyを取得
 		
@@ -55,12 +71,11 @@
 			viewEVO.setPCUserInfo(shmViewPCUser);
 			viewEVO.setManagerKey(strManagerKey);
 		}catch(Exception ex ){
-			msg.setURL("ERR_TO_CLOSE");
-			msg.addMessage("MSG_013");	//ご指定の処理は出来ません。
-			return msg;
+			return this.closeWithError();
 		}
 		// This is stored before the account lookup, so it remains in the session even when no
-		// account exists and the creation flow starts.
+		// account exists and the creation flow starts. If the lookup itself fails, closeWithError
+		// removes it again so the error path leaves no detail state behind.
 		session.setAttribute("ViewPCUserInfoEVO", viewEVO);
 		
 		// アカウント取得
@@ -68,12 +83,11 @@
 		try{
 			userInfoEVO = this.getAcountByNodeAbsolute(strManagerKey);
 		}catch(Exception ex ){
-			msg.setURL("ERR_TO_CLOSE");
-			msg.addMessage("MSG_013");	//ご指定の処理は出来ません。
-			return msg;
+			return this.closeWithError();
 		}
 		// The account is used only if its absolute key equals the selected row's manager key. A
-		// null result means the lookup found no account for this PC user.
+		// null result means the lookup found no account for this PC user. In that case, or when
+		// the keys differ, ViewUserInfoEVO stays absent because execute removed it at the start.
 		if(userInfoEVO != null && userInfoEVO.getAbsoluteKey().equals(keyInfoEVO.getManagerKey())){
 			msg.setURL("ACCOUNT_UNIQUE_DETAIL_VIEW_EVENT");
 			session.setAttribute("ViewUserInfoEVO", userInfoEVO);
@@ -81,6 +95,26 @@
 			// ログイン状態を取得
 			request.setAttribute("isNowLogin", new Boolean(super.isNowLogin(userInfoEVO.getAccount())));
 		}
+		return msg;
+	}
+	
+	/**
+	 * 選択行の詳細情報をセッションから破棄するメソッド
+	 * 前回選択した行のPCユーザ・アカウント情報が残らないようにする
+	 */
+	private void clearDetailState(){
+		session.removeAttribute("ViewPCUserInfoEVO");
+		session.removeAttribute("ViewUserInfoEVO");
+	}
+	
+	/**
+	 * 詳細画面を開けない場合に、詳細情報を破棄してエラーで閉じるメソッド
+	 * @return
+	 */
+	private MessageInfo closeWithError(){
+		this.clearDetailState();
+		msg.setURL("ERR_TO_CLOSE");
+		msg.addMessage("MSG_013");	//ご指定の処理は出来ません。
 		return msg;
 	}
 
